A saved table message gives a screen reader no single description of its row, so the sender, the table label, the forward note and the origin come across as separate fragments. When a message is shown, the row should carry one spoken description covering what is currently visible: sender, label, forward note, workspace or room, channel, time, and the alarm mark if it has a label. Nothing should change on screen.

At the end of binding, the code settles which badge is visible: outside a chat room, `chatRoomProfileImage` becomes `GONE` and `workSpaceAbbrevText` becomes `VISIBLE`. The method then finishes without describing the row as a whole. An accessibility service is left to gather the small text views itself, and the badge initials are probably read out as stray letters. The row needs one phrase that says who sent the message, what it is and where it came from.

I want to build that phrase from the views instead of from the `ChatMessage`. The views already hold the chosen display name, the formatted time and the room title, so reading them back avoids repeating those choices and keeps the spoken text equal to the shown text. It also lets visibility decide what is spoken: a hidden forward note must not be announced, even though its view may still hold text from an earlier message. For the same reason the call has to come last, after both the chat room and the workspace branch. The description goes on the view returned by `getContainerLayout()`, since that wraps the row. I leave out the initials badge because the workspace name says the same thing better.

Take a message from "Mina" at "10:24", with a label reading "Show table", workspace "Design", channel "general", no forward note and no alarm. Today binding ends with no description being set there. With the change the container gets "Mina, Show table, Design, general, 10:24". If the forward note is visible and reads "Message of Jun", and the channel name is empty, the result is "Mina, Show table, Message of Jun, Design, 10:24". The empty channel leaves no doubled comma, because the separator is only written ahead of a part that is actually added.

The alarm mark is an image, so it has no text to read. I use its own content description when it is visible, which avoids putting an untranslated English word into a localized phrase. If the layout gives the icon no label, the alarm stays unspoken; that still has to be checked in the layout. The other thing to check is whether `setChatRoomTitle` fills the title before it returns. If it does so later, the description would hold the earlier title until the next binding. The helper accepts any `View`, so that the icon and the text views share one rule, and this needs an import.

A test should bind a message with a forward note and then one without on the same view, and assert that the second description has no trace of the note. It should also pin the order of the parts, the skipped empty channel, and an alarm label that is present only while the icon is visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,6 +167,36 @@
             chatRoomProfileImage.setVisibility(GONE);
             workSpaceAbbrevText.setVisibility(VISIBLE);
         }
+
+        // Comes last, because the description is read back from the texts and visibilities that
+        // were set for this message.
+        getContainerLayout().setContentDescription(buildRowDescription());
+    }
+
+    // Joins what the row shows into one phrase for screen readers. The initials badge is left out,
+    // since the workspace name already says the same.
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, senderNameText, senderNameText.getText());
+        appendSpokenPart(description, messageText, messageText.getText());
+        appendSpokenPart(description, forwardedText, forwardedText.getText());
+        appendSpokenPart(description, workSpaceNameText, workSpaceNameText.getText());
+        appendSpokenPart(description, channelNameText, channelNameText.getText());
+        appendSpokenPart(description, sendTimeText, sendTimeText.getText());
+        // The alarm mark is an image, so only its own label can be spoken.
+        appendSpokenPart(description, alarmIcon, alarmIcon.getContentDescription());
+        return description.toString();
+    }
+
+    // Skips hidden views, which may still hold text from an earlier message, and empty texts.
+    private static void appendSpokenPart(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public final void initViews() {
